The artist search gives no sign that anything is happening. After the user types or submits a query, the old list stays unchanged until results arrive. If a request fails, nothing on screen ever changes. The loading overlay in this screen is hidden once and never used. It should appear while an artist search is running and go away when the search has finished or failed.

Right now `instance` hides `flProgress` and nothing ever makes it visible again. `pesquisarArtistas` cancels any call tagged REQUEST_SEARCH_ART and starts an `MTask`. The only visible change happens in `onMainThread`, where `recyclerView` is shown, `nsScroll` is hidden and a new `AdapterTop` is set. Until that point the screen stays still, which on a slow connection looks as if the query was ignored. If the request or the parsing throws, `arts` stays null, `arts.size()` throws inside the `onMainThread` catch, and the user sees no reaction at all.

My plan is to show `flProgress` when `pesquisarArtistas` starts and hide it in `onMainThread` before the try. That way it also goes away on the failure path, where the try bails out early. Both the polling tick and `onQueryTextSubmit` go through `pesquisarArtistas`, so one place covers typed and submitted searches. I also want the outer catch around the task setup to hide the overlay. Otherwise a failure in the cancel call or in `execute()` would leave it showing forever.

The awkward case is overlapping searches. Each new search cancels the previous tagged call. The cancelled task's `onBackground` then throws, and its `onMainThread` still runs with null `arts`. If every `onMainThread` hid the overlay unconditionally, the cancelled search would hide it while the newer request is still in flight. I'm adding a counter field, incremented on each `pesquisarArtistas` call. Each task captures its own number in a final local, and only the task whose number matches the current count hides the overlay. I'm deliberately not gating the adapter replacement on that number. Whether a stale result may still land is outside this change, and the current behaviour there stays as it is. I considered reusing the existing `cNet` field, but it is public and probably has a meaning of its own elsewhere, so a private field is safer.

Here is an example. The user types "ab", and a tick starts search 1 with the overlay shown. Before it returns, the field reads "abba", and the next tick starts search 2, which cancels search 1. Today nothing is visible until search 2's adapter appears. With the change, search 1's `onMainThread` sees 1 ≠ 2 and leaves the overlay up. Search 2 sees 2 = 2, hides it and shows the results. If search 2 then fails with a null `arts`, the overlay is still hidden, and the previous list and `nsScroll` state stay as they were. The comment in `onBackground` that says the view visibility stays unchanged needs rewording, since the overlay now does change.

A test should check three things: `flProgress` is visible right after a query is submitted, it is gone once the results appear, and it is gone when the request fails. The current search tests wait for texts in `recyclerView`, so they probably keep passing. The overlay is probably a layer over the list area, so showing it should not block typing in the toolbar's SearchView, but that still needs checking against the layout.

@@ -113,8 +113,17 @@
         }
     };
 
+    /**
+     * Counts the searches started so far. Only the task of the latest search hides the progress
+     * overlay, so a cancelled earlier request does not hide it while a newer one is still running.
+     */
+    private int searchCount = 0;
+
     private void pesquisarArtistas() {
         try{
+            final int searchId = ++searchCount;
+            // The progress overlay stays visible until the latest search has finished or failed.
+            flProgress.setVisibility(View.VISIBLE);
             // Any call still tagged REQUEST_SEARCH_ART is cancelled first, so an earlier request
             // that is still running is aborted rather than left to finish.
             Control.cancelCallWithTag(StaticValues.getInstance().getOkHttpClient(),"REQUEST_SEARCH_ART");
@@ -134,7 +143,8 @@
                         Response response = StaticValues.getInstance().getOkHttpClient().newCall(request).execute();
                         // If the request or the parsing throws, arts stays null. The arts.size()
                         // call in onMainThread then throws into its catch, so the list and the
-                        // view visibility stay as they were.
+                        // recyclerView and nsScroll visibility stay as they were, while the
+                        // progress overlay is still hidden.
                         arts = JsonUtil.getChartArt(response.body().byteStream());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -144,6 +154,11 @@
                 @Override
                 public void onMainThread() {
                     super.onMainThread();
+                    // Only the latest search hides the overlay; an older request that was cancelled
+                    // or overtaken leaves it showing for the one still running.
+                    if (searchId == searchCount) {
+                        flProgress.setVisibility(View.GONE);
+                    }
                     try {
                         AlertUtil.log("artsSearch", "" + arts.size());
                         // Showing the list and hiding nsScroll swaps the screen's initial scroll
@@ -161,7 +176,10 @@
                     }
                 }
             }).execute();
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            flProgress.setVisibility(View.GONE);
+        }
     }
 
     private void showInputMethod(View view) {
